Searching the parameter tree with several terms returns nodes that should not match. A term is accepted when its letters only appear where one node's label runs into its parent's: with "speed" under "pump", the search "speed dp" finds the speed node although no label contains "dp". Each term should count only when it occurs inside a single label, either the node's own or an ancestor's. In addition, a node that has no label on record makes the search fail with an exception. It should simply not match, so the remaining nodes can still be found.

The matching rule has two halves. Every term must occur somewhere in the labels along the node's path, and at least one term must occur in the node's own label. The second half reads a single label and is sound. The first half goes through pathLabelsString, which glues the node's label and all its ancestors' labels into one string with nothing between them, and then asks whether that string contains the term. The glue creates letter sequences that no label has.

Take a leaf labelled speed, under pump, under root. The joined text is "speedpumproot". For the search "speed dp", the split gives "speed" and "dp". The first term is in the joined text and in the node's label, so matchSingle becomes true. The second term is also in the joined text, because the d that ends speed sits next to the p that starts pump. matchAll stays true and the leaf counts as a match, although nobody looking at the tree can find "dp" in it.

A single-term search does not show this, because matchSingle then demands that the one term is in the node's own label, and anything found there is also in the joined text. The false hits need at least two terms: one that really belongs to the node and one that only exists at a seam. That makes the problem easy to overlook and confusing when it appears, since the user typed the extra term precisely to narrow the results.

The same lines have a second weakness, around nodes that have no label. labelsMap.get(path) returns null for them, and the first non-empty term then throws a NullPointerException at nodeLabel.toLowerCase(). Before that point, the join has already turned the missing label into the word "null". So with an unlabelled node under pump and root, the text tested for "pump" is "nullpumproot", and the search then dies on the node's own label. Labels only arrive through setNodeLabel, so one omitted call is enough to break the whole search.

The smallest repair would be to put a separator between the joined labels. Terms are split on spaces and slashes, so either character would stop a term from reaching across a seam. I prefer not to do that. It makes correctness depend on the separator staying in step with the split expression in another method, and it still needs special handling for missing labels. Asking each label separately states the rule directly and leaves no seam at all.

So I replace the joined string with two small questions. labelContains looks up one path's label and says whether the term is in it, answering false when there is no label. pathContains starts at the node's own path and climbs through getParentPath, answering true as soon as one label contains the term. The loop in search asks pathContains for matchAll and labelContains for matchSingle, so both halves of the rule share the same test of a label.

Case handling stays as it is in effect. Today both the label text and the term are lower-cased at each comparison. In the new loop the term is lower-cased once, before both questions, and the label is lower-cased inside labelContains. The skip for empty terms sits ahead of this and still applies, so a search made only of separators still leaves matchSingle false and matches nothing.

With the same three labels, "speed dp" now gives true for the first term and false for the second: "dp" is not in speed, not in pump and not in root. matchAll becomes false and the leaf is not a match. "speed pump" still matches the leaf, because speed is in its own label and pump is in its parent's. For the unlabelled node, the term "pump" is found in the parent's label, but the node's own label contains nothing, so matchSingle stays false and no exception is thrown.

One neighbouring case changes too. If nodeMap has no path for a node, the old code fails on path.getParentPath(). With the new methods the climb ends immediately and the label lookup finds nothing, so that node is passed over like any other node without a label. As matchSingle cannot become true for it, it should never reach the results with a null path. FindIntroTree calls setTree, setNodeLabel and search, and their signatures stay the same; what it notices is fewer false hits, and so possibly an empty result where there used to be one.

Several comments describe the old rule or leave the new one unsaid, so they have to follow: the class header, the description of labelsMap and the remark about splitting terms. A test should pin down that "speed dp" finds nothing under speed, pump and root, that "speed pump" and "pump/speed" both find the speed leaf, and that mixed case still matches. It should also leave one folder unlabelled and check that the search completes and still finds a labelled node below it.

@@ -2,8 +2,9 @@
  * Finds tree nodes whose labels match a search string and tracks which match is current, keeping
  * the state as flags on each node's IntroTreeNode user object. setTree must come first: it builds
  * node-to-path and path-to-node maps from the tree's model. setNodeLabel must follow it, because
- * setTree empties the labels. search walks the model recursively, fills the result path list and
- * flags the first result as current, and nextNode then cycles through the results. refreshIndex
+ * setTree empties the labels. search walks the model recursively, looks for each term inside
+ * single labels, never across two of them, fills the result path list and flags the first result
+ * as current, and nextNode then cycles through the results. refreshIndex
  * turns each result into a visible row number for getIndexFromOccurency, and clearData resets the
  * flags and the results.
  */
@@ -43,7 +44,8 @@
 	 */
 	private final LinkedHashMap<TreePath, DefaultMutableTreeNode> pathMap = new LinkedHashMap<TreePath, DefaultMutableTreeNode>();
 	/**
-	 * Label per path used for matching; setTree empties it and only setNodeLabel fills it.
+	 * Label per path used for matching; setTree empties it and only setNodeLabel fills it. A node
+	 * whose path has no entry matches no search, but the nodes below it still can.
 	 */
 	private final LinkedHashMap<TreePath, String> labelsMap;
 	private final LinkedHashMap<DefaultMutableTreeNode, TreePath> nodeMap = new LinkedHashMap<DefaultMutableTreeNode, TreePath>();
@@ -64,7 +66,7 @@
 				.getRoot();
 		resetPath(root);
 		// Terms are split on spaces and slashes, so "pump/speed" searches for "pump" and "speed";
-		// an empty string leaves the results empty.
+		// each term has to occur inside one label. An empty string leaves the results empty.
 		if (!searchStr.isEmpty())
 			search((DefaultMutableTreeNode) tree.getModel().getRoot(),
 					searchStr.split(" |/"));
@@ -93,25 +95,32 @@
 	}
 
 	/**
-	 * Joins the node's label with each ancestor's label up to the root, without separators: for
-	 * labels speed, pump and root the result is "speedpumproot", so a term can also match across
-	 * two neighbouring labels.
-	 */
-	private String pathLabelsString(TreePath path) {
-		String nodeLabel = labelsMap.get(path);
-		for (TreePath parentPath = path.getParentPath(); parentPath != null; parentPath = parentPath
+	 * Tells whether the label stored for path contains term, which must already be lower case; a
+	 * path without a label contains no term.
+	 */
+	private boolean labelContains(TreePath path, String term) {
+		String label = labelsMap.get(path);
+		return label != null && label.toLowerCase().contains(term);
+	}
+
+	/**
+	 * Tells whether the node's label or the label of one of its ancestors contains term, which
+	 * must already be lower case. Each label is tested on its own: for labels speed, pump and root
+	 * the term "pum" is found, but "dp" is not, as it only appears where speed and pump meet.
+	 */
+	private boolean pathContains(TreePath path, String term) {
+		for (TreePath labelPath = path; labelPath != null; labelPath = labelPath
 				.getParentPath()) {
-			nodeLabel += labelsMap.get(parentPath);
-		}
-		return nodeLabel;
-	}
-
-	// Recursive search: every term must occur in the path labels and at least
-	// one in the node label
+			if (labelContains(labelPath, term))
+				return true;
+		}
+		return false;
+	}
+
+	// Recursive search: every term must occur inside one of the labels on the
+	// path and at least one in the node label
 	private boolean search(DefaultMutableTreeNode node, String[] searchStrings) {
 		TreePath path = nodeMap.get(node);
-		String pathLabel = pathLabelsString(path);
-		String nodeLabel = labelsMap.get(path);
 		boolean matchAll = true;
 		boolean matchSingle = false;
 
@@ -120,10 +129,9 @@
 			// matchSingle stays false and nothing matches.
 			if (searchString.isEmpty())
 				continue;
-			matchAll &= pathLabel.toLowerCase()
-					.contains(searchString.toLowerCase());
-			matchSingle |= nodeLabel.toLowerCase().contains(
-					searchString.toLowerCase());
+			String term = searchString.toLowerCase();
+			matchAll &= pathContains(path, term);
+			matchSingle |= labelContains(path, term);
 
 		}
 		boolean matchChildren = matchAll && matchSingle; // Leave it true so
